Calling fetch again on the touring road screen discards what the user is looking at. The screen state goes back to Loading, a list opened with onClickMore collapses to the summary, and a failed reload puts Error over roads that were already loaded. Searches can also overlap, so a slow earlier one can replace the result of a later one. When the stored location is unchanged, the loaded list should stay up and stay expanded during a reload, even if the reload fails. Only the latest fetch should decide the state. A different location should still start from Loading and the summary.

Every call to fetch that finds a stored location does the same thing today, whatever is already loaded. It copies the state with ScreenState.Loading, launches a search, and on success builds a new UiState whose visibleItems is items.take(SUMMARY_MAX_COUNT). That suits a first load but not a repeated one. The fragment calls viewModel.fetch() itself and also calls it from onRetry, so repeated calls on one view model are to be expected. The fragment's own call probably runs whenever its view is created, which would include coming back from a road's detail, but that still has to be checked.

The collapse is deliberate as far as the comment in the success branch goes: it says that a fresh state resets any earlier expansion made through onClickMore. The reset makes sense when the roads belong to another place. It makes little sense when the stored location has not moved, because the user has already asked for the whole list and gets nearly the same roads back. What is missing is any record of which location the loaded items belong to, so fetch cannot tell the two cases apart.

Take a response with 8 roads where the user has called onClickMore, so visibleItems holds 8 entries and hasMore is false. If fetch runs again at the same location, the present code first publishes Loading and then, on success, a state with 5 visible entries and hasMore true. With the new code screenState stays Success throughout, and the new result has all 8 entries in visibleItems and hasMore false. If the user had never expanded the list, both versions end with 5 visible entries and hasMore true, but the new one gets there without passing through Loading.

I therefore want to remember the latitude and longitude of the last successful search in loadedPosition. A fetch counts as a refresh when its position equals loadedPosition and the screen state is Success. Both conditions matter. If the screen shows Error or Empty, there is no list to protect, so Loading is still the right feedback, and onRetry keeps its visible reaction. I compare a Pair of the two coordinates rather than the coord object, because I would otherwise depend on that class defining equality by value.

The comparison is exact. If the stored location is rewritten with slightly different coordinates, fetch treats it as a new place and behaves as it does today, with Loading followed by the summary. A distance threshold would be more forgiving, but it would need a tolerance that nothing in this code suggests. Falling back to the existing behaviour is a safe way to be wrong here.

For the expansion itself I considered a new flag in UiState, but the state already carries the answer. A list that is longer than the summary and has hasMore false can only be an expanded one. A short list also has hasMore false, which is why the size check belongs in isExpanded. Deriving the answer leaves the UiState constructor alone, which matters because the preview content builds a UiState directly, and it avoids a second value that could disagree with hasMore.

There is a small consequence of deriving it. If an expanded list of 8 roads reloads as 4, all 4 are shown and hasMore is false, but the state no longer counts as expanded. A later reload that returns 8 again starts from the summary. I accept that, since the expansion had nothing left to reveal in between.

The moment at which the expansion is read also matters. Because the list now stays up during a refresh, the user can call onClickMore while the search is running. If fetch captured the expansion before launching, the result would collapse the list that was opened a moment earlier. So the success branch reads _uiState.value after the search has returned, and combines it with samePosition, so that an expansion made on one location's roads is not carried over to another's.

Failure needs the same distinction. Today the failure branch leaves items in place but sets ScreenState.Error, so roads that are loaded and still relevant give way to an error. During a refresh I leave the state untouched instead. The cost is that a failed refresh is silent, but the user keeps the same roads as before and nothing on the screen becomes wrong. For a first load, a retry or a new location, Error is published exactly as before.

Overlapping searches have to be handled in the same piece of work, because loadedPosition and items must always describe the same search. At present each fetch launches independently. Suppose one search starts at location A, the stored location changes to B and a second search finishes first: the state shows B's roads until A's late result replaces them. Keeping the Job and cancelling it at the start of fetch means that A's result is never published. Cancelling before the location check also covers a fetch without a stored location, whose Error can currently be overwritten by a search that is still running.

Cancelling alone is not quite enough. searchNearby returns a result object with success and failure branches, and it may well turn a CancellationException into a failure instead of throwing it. The cancelled coroutine could then continue into the failure branch and publish Error over the newer search. Calling ensureActive between the search and the handling of its result closes that gap, whichever way the use case reports cancellation.

Tests should use a fake use case whose searches complete on demand. They should pin down that an expanded list of 8 survives a second fetch at the same location without a Loading state, that onClickMore during a refresh is respected, and that a failed refresh leaves the state as it was. They should also check that a changed location gives Loading and then the summary, and that a failure there still gives Error. Finally, a superseded search that completes late, by success or by failure, must not alter the state.

@@ -1,8 +1,9 @@
 /*
  * Loads touring roads near the last saved location and exposes them as a single UI state, along
  * with one-shot navigation events. Calling fetch sets the screen state and fills items, plus
- * visibleItems as a short summary of them. onClickMore then reveals the rest of the list. The
- * click handlers emit on shared flows, which a collector turns into navigation.
+ * visibleItems as a short summary of them. onClickMore then reveals the rest of the list, and
+ * fetching again for the same location keeps both the list and that expansion. The click handlers
+ * emit on shared flows, which a collector turns into navigation.
  */
 package com.sysazo.local.bike.presentation.touringroad.top
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.sysazo.local.bike.data.touringroad.TouringRoadItem
 import com.sysazo.local.bike.usecase.TouringRoadUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,14 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private var searchJob: Job? = null
+
+    /**
+     * Latitude and longitude of the search that produced the current items, or null before the
+     * first successful one.
+     */
+    private var loadedPosition: Pair<*, *>? = null
+
     /**
      * These flows have no replay or buffer, so an event emitted while nothing collects is dropped.
      */
@@ -59,6 +70,8 @@
     val navigateToDetailEvent = _navigateToDetailEvent.asSharedFlow()
 
     fun fetch() {
+        // Only the latest call may decide the state, so a search still running is abandoned.
+        searchJob?.cancel()
         /**
          * Without a stored location the search is never launched, and the screen goes straight to
          * Error.
@@ -67,27 +80,49 @@
             _uiState.value = _uiState.value.copy(screenState = ScreenState.Error)
             return
         }
-        _uiState.value = _uiState.value.copy(screenState = ScreenState.Loading)
-        viewModelScope.launch {
-            useCase.searchNearby(coord.lat, coord.lon)
+        val position = coord.lat to coord.lon
+        val samePosition = position == loadedPosition
+        // A list already shown for this position stays on screen while it is loaded again.
+        val refreshing = samePosition && _uiState.value.screenState == ScreenState.Success
+        if (!refreshing) {
+            _uiState.value = _uiState.value.copy(screenState = ScreenState.Loading)
+        }
+        searchJob = viewModelScope.launch {
+            val result = useCase.searchNearby(coord.lat, coord.lon)
+            // A cancelled search may come back as a failure, which must not reach the state.
+            ensureActive()
+            result
                 .onSuccess { response ->
-                    val items = response.items
-                    // Success builds a fresh state rather than copying, so any earlier expansion
-                    // via onClickMore is reset.
-                    _uiState.value = UiState(
-                        screenState = if (items.isEmpty()) ScreenState.Empty else ScreenState.Success,
-                        items = items,
-                        visibleItems = items.take(SUMMARY_MAX_COUNT),
-                        hasMore = items.size > SUMMARY_MAX_COUNT,
-                    )
+                    // Read only now, so that onClickMore during the search is respected.
+                    val expanded = samePosition && _uiState.value.isExpanded()
+                    loadedPosition = position
+                    _uiState.value = createLoadedState(response.items, expanded)
                 }
                 .onFailure {
-                    // Failure changes only the screen state, leaving previously loaded items in
-                    // place.
-                    _uiState.value = _uiState.value.copy(screenState = ScreenState.Error)
+                    // Failure never touches previously loaded items, and a failed refresh leaves
+                    // the screen state alone as well.
+                    if (!refreshing) {
+                        _uiState.value = _uiState.value.copy(screenState = ScreenState.Error)
+                    }
                 }
         }
     }
+
+    /**
+     * With 8 items, a collapsed state shows the first 5 and has hasMore true, while an expanded
+     * one shows all 8 and has hasMore false.
+     */
+    private fun createLoadedState(items: List<TouringRoadItem>, expanded: Boolean): UiState {
+        return UiState(
+            screenState = if (items.isEmpty()) ScreenState.Empty else ScreenState.Success,
+            items = items,
+            visibleItems = if (expanded) items else items.take(SUMMARY_MAX_COUNT),
+            hasMore = !expanded && items.size > SUMMARY_MAX_COUNT,
+        )
+    }
+
+    // A short list has hasMore false without ever being expanded, hence the size check.
+    private fun UiState.isExpanded(): Boolean = items.size > SUMMARY_MAX_COUNT && !hasMore
 
     fun onClickItem(item: TouringRoadItem) {
         viewModelScope.launch {
